Callers that hold both an application ID and a communication link ID have no direct way to get that link only if it belongs to that application. Today they must fetch every link of the application and scan the array themselves. The adapter should offer a lookup that returns the matching link, or nothing when the application has no link with that ID. This lets callers confirm ownership before they act on a link.

The adapter has two ways to reach communication links. `read` takes a single ID and copies it into an `ApplicationCommunicationLinkKey`. The two `searchByApplicationID` overloads take an application ID and either return every matching detail as an array or pass the matches to a `ReadmultiOperation`. Nothing combines the two. Suppose a caller gets a link ID from outside and needs to be sure it belongs to a given application. It has to call the array search and loop over the result comparing IDs. The DAO already calls the array search and wraps the result in a list, so that loop would probably end up copied into each place that needs the check.

I could build the check on `read`: read the link by its ID and then compare its application. But this adapter never touches any application field on the details struct. The only fields it uses are `applicationCommunicationID` and `versionNo`. Also, `read` on an ID that does not exist probably throws rather than returns null, so "not found" would show up as an exception. Going through `searchByApplicationID(Long)` reuses the query the adapter already runs for this association. It asks about the application first, and a missing link becomes a plain null. It also keeps to the file's exception pattern for free, because the array search already rethrows `AppRuntimeException` unchanged and wraps everything else. The new method needs no try block of its own.

For the comparison I use `getKey(dtls)`, which returns the same field that `read` and `modifyNoLock` put into the key. That keeps the notion of "the link's ID" in one place. The search returns `Long` from `getKey`, and I compare with `equals` on the caller's `Long`. This avoids reference comparison of boxed values, which would break for IDs outside the small cached range. If the caller passes a null link ID, the method returns null at once without running the search. No stored link can be meant by a missing ID, and calling `equals` on null would otherwise throw. A null application ID goes straight to the search just as it does today, so its behaviour is whatever that search does now.

As an example, take application 7 with links 101 and 102. A lookup of 7 and 102 returns the details whose `applicationCommunicationID` is 102. A lookup of 7 and 205 returns null. A lookup of 8 and 102 also returns null, because link 102 is not among application 8's results. Today all three cases need the caller to call `searchByApplicationID(7L)` and write its own scan. Tests should pin down the match, the miss within the right application, the miss when the ID belongs to another application, and the null link ID that returns null without touching the entity.

Nothing existing changes. Both search overloads, `read`, and the DAO's `newList(kAdapter.searchByApplicationID(...))` call behave exactly as before. The header comment describes the searches as coming in two forms. I extend it to mention the new lookup, so it stays accurate about what the adapter offers.

@@ -3,7 +3,8 @@
  * Long ID. Each data method copies the ID into the entity's key struct, gets the entity through
  * getWrappedEntity and delegates to it. Exceptions follow one pattern: an AppRuntimeException is
  * rethrown as it is, and any other exception is wrapped in one. Searches by application ID come in
- * two forms: one returns an array, the other hands the matches to a ReadmultiOperation.
+ * two forms: one returns an array, the other hands the matches to a ReadmultiOperation. A lookup
+ * built on the array search finds one link by its ID among the links of a given application.
  */
 package norvora.application.entity.impl;
 
@@ -205,6 +206,31 @@
   }
 
   /**
+   * Finds the link with the given communication ID among the links of the given application.
+   *
+   * @param applicationID
+   * @param applicationCommunicationID
+   * @return the matching ApplicationCommunicationLinkDtls, or null when the application has no
+   * link with that ID
+   */
+  public ApplicationCommunicationLinkDtls readForApplication(
+    Long applicationID, Long applicationCommunicationID) {
+
+    if (applicationCommunicationID == null) {
+      return null;
+    }
+
+    // Reuses the array search, so its exceptions already arrive as AppRuntimeException.
+    for (ApplicationCommunicationLinkDtls dtls : searchByApplicationID(applicationID)) {
+      if (applicationCommunicationID.equals(getKey(dtls))) {
+        return dtls;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * This method has the functionality to search by application ID.
    *
    * @param applicationID
